The TV wall on the set-top box page reloads from the network more than it needs to. Changing the selected programme categories starts a full reload, although the rows already loaded only need filtering again. A lineup change reloads the wall even while the remote tab is showing. When the selected categories filter out every row, each return to the wall tab shows the loading state and loads again. Category changes should re-filter what is already loaded. Lineup changes should reload only when the wall is visible, or once it is shown again. A wall that has loaded should stay loaded.

Today the panel registers itself for three notification types, held together in RELOAD_EVENTS: CATEGORY_CHANGED, LINEUP_CHOSEN and LINEUP_CHANGED. onResult does not look at the event. It calls refreshHandler.refresh() for every one of them, whichever tab is selected. showSchedule is the only consumer of loaded data. It clears slots, runs the category filter over every group's slots, notifies the adapter and switches the state view to content. The DateSchedule it receives is then dropped, so only the filtered rows remain.

Three separate costs follow from that. First, a category change can only be answered by loading again, because the unfiltered schedule is gone. Second, a lineup event arriving while the remote tab is shown loads data nobody sees at that moment. Third, showTab decides whether a load is needed from slots.isEmpty(). That mixes up "nothing loaded" with "loaded, but everything filtered out". Its own comment admits the consequence: a wall whose rows are all filtered out loads again on every return to the tab.

The root of all three is that the panel keeps no record of what it has loaded. So I want to keep the last DateSchedule that showSchedule receives, unfiltered, in a private field, loadedSchedule. Everything else hangs on that field. showTab loads when loadedSchedule is null instead of when slots is empty. A category change re-filters loadedSchedule in place. A lineup change makes the kept schedule obsolete and sets it to null.

To react differently to category and lineup events, the panel has to tell them apart. The file never reads anything from NotificationEvent, so I do not want to rely on an accessor I have not seen used. NotificationCenter.register takes a listener and one type. The clean way is therefore to register two listeners: the panel itself for the lineup events, and a small anonymous NotificationListener for CATEGORY_CHANGED. RELOAD_EVENTS keeps its name and its role of driving both registration and release for the panel. It now holds only LINEUP_CHOSEN and LINEUP_CHANGED, which is what "reload" really means from now on. The category type gets its own constant, FILTER_EVENT. The constructor registers categoryListener for it, and release unregisters it, so the pairing the old comment promised still holds. RELOAD_EVENTS is package-private and probably read nowhere else, but that is worth a quick search.

onResult then becomes a lineup handler. It sets loadedSchedule to null in every case, because rows of the old lineup must not be re-filtered later as though they were current. It calls refreshHandler.refresh() only when currentTab is TAB_TVWALL. currentTab is a new field that showTab sets right after it stores the choice in the preferences. It starts as TAB_REMOTE, and the constructor's final showTab call sets it to the restored tab anyway. When the wall is visible, the rows already on screen stay until the new ones arrive, exactly as before. When it is hidden, nothing happens now. The next showTab(TAB_TVWALL) finds no schedule, sets the loading state and loads.

The category listener calls a new applyCategories method. If loadedSchedule is null it does nothing, because either no load has succeeded yet or a lineup change dropped the schedule. In both cases a load is due, and showSchedule reads the current selection itself when the result arrives. Otherwise it re-filters the kept schedule. The filter loop moves out of showSchedule into a private fillSlots that both paths share. showSchedule now stores the schedule, calls fillSlots, and then does what it did before: content state, last-updated label and the first-use hint. applyCategories deliberately touches neither the state view nor the label, since nothing was loaded. It also skips the hint, which belongs to a fresh load.

While moving the loop, I build the selected list once per fill rather than wrapping the array with Arrays.asList for every slot. The test stays the same: a null selection passes every slot. Otherwise the category of the slot's first programme must be in the selection. Only the allocation per slot goes away.

For the example, take a lineup whose channels all run programmes outside the two selected categories. Today showSchedule leaves slots empty and shows an empty content view. Each later switch back to the wall tab hits slots.isEmpty(), shows LOADING and loads again, with the same empty result. With the kept schedule, loadedSchedule is non-null after the first load. Switching back shows the empty list at once, with no load. If the user then adds a category that matches a dozen of those channels, today CATEGORY_CHANGED triggers a network reload. Now fillSlots runs over the kept schedule and the adapter shows those dozen rows immediately.

For the second example, suppose the user is on the remote tab and picks another lineup, so LINEUP_CHOSEN arrives. Today the refresh starts straight away, and probably also refreshes the lineup cache for the device through ProgramRefreshHandler. Now loadedSchedule becomes null and nothing loads. When the user taps the wall tab, showTab sees null, sets LOADING and calls refresh once. If they never open the wall, nothing loads.

Failure paths need a look. ProgramRefreshHandler sets the ERROR state on a failed load and never calls showSchedule, so loadedSchedule is untouched. After a failed first load it is still null, and returning to the tab tries again, as the slots check did before. After a failed pull-down with a schedule already kept, the error view stays on return rather than reloading by itself. The error view's tap handler and pulling the list are still there for retrying. A category change in that state re-filters the kept rows of the same lineup, which are still valid data. It leaves the error state as it is.

One subtle case remains: a lineup event while a load is already running. onResult nulls the schedule, but the load in flight may still land in showSchedule and be kept. When the wall is visible, the second refresh call is what corrects it. Whether ProgramRefreshHandler cancels or serialises overlapping refreshes probably decides which result lands last, and that is unchanged from today. When the wall is hidden, there is no second call, so a stale result could be kept. The window is small, and it is worth checking the handler before relying on it.

The comments that describe the old behaviour have to change with the code. These are the file header, the class comment, the RELOAD_EVENTS and slots comments, the showTab comments about first loads and filtered-out loads, the onResult comments, and the release comment, which now names both listeners.

A test should pin down a few behaviours. CATEGORY_CHANGED must not call refresh, and it must refill slots from the kept schedule with the new selection. A lineup event with the remote tab selected must not call refresh, but must make the next showTab(TAB_TVWALL) call it exactly once. A load whose rows are all filtered out must not trigger a load when the tab is shown again. release must leave neither listener registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the set-top box page's tab strip and TV wall list around views found in the given root,
  * and wires every listener to this panel: the refresh handler, adapter and click listeners all
- * hold it and read its fields directly. Loaded data reaches showSchedule, which filters it by
- * category into the slots list the adapter reads. The constructor registers for three
- * notifications, and release must be called to unregister them. The saved tab is restored last,
+ * hold it and read its fields directly. Loaded data reaches showSchedule, which keeps it and
+ * filters it by category into the slots list the adapter reads; a category change filters the
+ * kept data again without loading. The constructor registers for three notifications, and release
+ * must be called to unregister them. The saved tab is restored last,
  * after every view and listener is set, since showTab uses them and may start a load.
  */
 package com.hzy.tvmao.view.remote;
@@ -41,9 +42,10 @@
  * 电视墙: the set-top box page's tab with what is playing now on each channel of the box's lineup,
  * one row per channel. Pulling the list down, or tapping the error view, loads it again; a tap on a
  * row opens the programme's details, a tap on its channel name the channel list. Only the rows of
- * the selected programme categories are shown; the wall loads again when the categories or the
- * lineup change. The other tab shows the remote keys; the chosen tab is kept per device under
- * stbSelectedTabKey.
+ * the selected programme categories are shown; when the categories change, the rows already
+ * loaded are filtered again, and when the lineup changes the wall loads again, at once while it is
+ * shown or else the next time its tab is shown. The other tab shows the remote keys; the chosen
+ * tab is kept per device under stbSelectedTabKey.
  */
 public class TvWallPanel implements NotificationListener {
 
@@ -54,11 +56,16 @@
     static final int TAB_REMOTE = 0;
     static final int TAB_TVWALL = 1;
     /**
-     * Any of these events triggers a reload; the same array drives registration and release, so
-     * the two stay paired.
-     */
-    static final NotificationType[] RELOAD_EVENTS = {NotificationType.CATEGORY_CHANGED,
-            NotificationType.LINEUP_CHOSEN, NotificationType.LINEUP_CHANGED};
+     * Either of these lineup events makes the loaded rows obsolete and triggers a reload; the same
+     * array drives registration and release of this panel, so the two stay paired.
+     */
+    static final NotificationType[] RELOAD_EVENTS = {NotificationType.LINEUP_CHOSEN,
+            NotificationType.LINEUP_CHANGED};
+    /**
+     * This event only changes which of the loaded rows are shown, so it filters them again instead
+     * of loading; categoryListener is registered and released for it.
+     */
+    static final NotificationType FILTER_EVENT = NotificationType.CATEGORY_CHANGED;
 
     final Context context;
     final Device device;
@@ -68,10 +75,30 @@
     final ProgramRefreshHandler refreshHandler;
     final TvWallAdapter adapter;
     /**
-     * Shared with the adapter, which reads it directly; only showSchedule refills it, and its
-     * emptiness tells showTab whether a first load is needed.
+     * Shared with the adapter, which reads it directly; only fillSlots refills it, from the
+     * schedule it is given.
      */
     final List<ProgramSlot> slots = new ArrayList<ProgramSlot>();
+    /**
+     * The last schedule showSchedule received, unfiltered, so a category change can filter it
+     * again without a load. Null until the first load arrives, and again once a lineup event makes
+     * it obsolete; showTab loads while it is null.
+     */
+    private DateSchedule loadedSchedule;
+    /**
+     * The tab showTab last selected; a lineup event reloads at once only while it is TAB_TVWALL.
+     */
+    private int currentTab = TAB_REMOTE;
+    /**
+     * Registered apart from this panel for FILTER_EVENT, so that a category change can be told
+     * from the lineup events without looking into the event.
+     */
+    private final NotificationListener categoryListener = new NotificationListener() {
+        @Override
+        public void onResult(NotificationEvent event) {
+            applyCategories();
+        }
+    };
     private final View remoteTab;
     private final View tvWallTab;
 
@@ -101,6 +128,7 @@
         for (NotificationType type : RELOAD_EVENTS) {
             NotificationCenter.getInstance().register(this, type);
         }
+        NotificationCenter.getInstance().register(categoryListener, FILTER_EVENT);
         // The key is stbSelectedTabKey followed by the device id, so each device keeps its own
         // tab: device id 7 reads stbSelectedTabKey + "7". With nothing saved, the remote tab is
         // shown.
@@ -108,21 +136,24 @@
     }
 
     /**
-     * Shows the remote keys or the TV wall. The TV wall loads when it is first shown.
+     * Shows the remote keys or the TV wall. The TV wall loads when it is shown with no schedule
+     * kept: the first time, after a failed first load, or after a lineup change while it was
+     * hidden.
      */
     void showTab(int tab) {
         // The tab is stored even when the constructor is only restoring it, and whatever its
         // value: a value other than 0 or 1 selects neither tab and hides the wall panel.
         SharedPrefs.getInstance().putInt(PrefKeys.stbSelectedTabKey + device.getId(), tab);
+        currentTab = tab;
         remoteTab.setSelected(tab == TAB_REMOTE);
         tvWallTab.setSelected(tab == TAB_TVWALL);
         panelView.setVisibility(tab == TAB_TVWALL ? View.VISIBLE : View.GONE);
         if (tab == TAB_TVWALL) {
             AnalyticsHelper.trackEvent(TrackingKeys.stbTvwallPage);
-            // Loads only while nothing is shown, so returning to a filled wall keeps its rows. A
-            // load whose rows were all filtered out leaves the list empty, so it loads again on
-            // each return to the tab.
-            if (slots.isEmpty()) {
+            // Loads only while no schedule is kept, so returning to a loaded wall keeps its rows,
+            // even when the selected categories filter all of them out: the empty list then stays
+            // until the categories or the lineup change, or the list is pulled down.
+            if (loadedSchedule == null) {
                 // The loading state is set before refresh, so it stays until showSchedule switches
                 // to content.
                 stateView.setViewState(ViewState.LOADING);
@@ -132,44 +163,43 @@
     }
 
     /**
-     * The wall loads again on CATEGORY_CHANGED, LINEUP_CHOSEN and LINEUP_CHANGED.
+     * The wall loads again on LINEUP_CHOSEN and LINEUP_CHANGED; CATEGORY_CHANGED reaches
+     * categoryListener instead.
      */
     @Override
     public void onResult(NotificationEvent event) {
-        // The event's type is not checked, since only the three reload events are registered. The
-        // reload runs even while the remote tab is shown.
-        refreshHandler.refresh();
+        // The event's type is not checked, since only the two lineup events are registered for
+        // this panel. The kept schedule belongs to the old lineup, so it is dropped either way: a
+        // category change meanwhile then has nothing to filter, and the load applies the
+        // selection when it arrives.
+        loadedSchedule = null;
+        if (currentTab == TAB_TVWALL) {
+            // The rows already shown stay until the new ones arrive.
+            refreshHandler.refresh();
+        }
+        // While the remote tab is shown nothing loads now; showTab finds no schedule and loads
+        // when the wall is shown again.
     }
 
     /**
      * Stops listening; the page calls it when its view goes.
      */
     public void release() {
-        // Without this, later events still reach onResult after the page's view is gone.
+        // Without this, later events still reach onResult and categoryListener after the page's
+        // view is gone.
         for (NotificationType type : RELOAD_EVENTS) {
             NotificationCenter.getInstance().unregister(this, type);
         }
-    }
-
-    /**
-     * One row per channel whose programme is of a selected category: the channels of every
-     * programme group, group after group.
+        NotificationCenter.getInstance().unregister(categoryListener, FILTER_EVENT);
+    }
+
+    /**
+     * Keeps a newly loaded schedule, so later category changes can filter it again, and shows its
+     * rows of the selected categories.
      */
     void showSchedule(DateSchedule schedule) {
-        // Cleared first, so each load replaces the rows instead of adding to them.
-        slots.clear();
-        // A null selection means no filter: every slot passes.
-        String[] selected = CategoryStore.getSelectedCategories();
-        for (ChannelGroup group : schedule.getGroups()) {
-            for (ProgramSlot slot : group.getSlots()) {
-                // Each slot is judged by its first programme's category. With two categories
-                // selected, a slot whose first programme maps to neither is skipped.
-                if (selected == null || Arrays.asList(selected).contains(CategoryStore.categoryOf(slot.getFirstOrNew().typeId))) {
-                    slots.add(slot);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        loadedSchedule = schedule;
+        fillSlots(schedule);
         // The state becomes content even when no slot passed the filter, so an empty list shows,
         // not the error view.
         stateView.setViewState(ViewState.CONTENT);
@@ -184,6 +214,41 @@
     }
 
     /**
+     * Filters the kept schedule again by the categories selected now. It does not load, and leaves
+     * the view state and the last-updated label as they are.
+     */
+    void applyCategories() {
+        // Without a kept schedule there is nothing to filter: either nothing has loaded yet or a
+        // lineup change dropped it, and the coming load reads the selection itself.
+        if (loadedSchedule == null) {
+            return;
+        }
+        fillSlots(loadedSchedule);
+    }
+
+    /**
+     * One row per channel whose programme is of a selected category: the channels of every
+     * programme group, group after group.
+     */
+    private void fillSlots(DateSchedule schedule) {
+        // Cleared first, so each fill replaces the rows instead of adding to them.
+        slots.clear();
+        // A null selection means no filter: every slot passes.
+        String[] selected = CategoryStore.getSelectedCategories();
+        List<String> selectedList = selected == null ? null : Arrays.asList(selected);
+        for (ChannelGroup group : schedule.getGroups()) {
+            for (ProgramSlot slot : group.getSlots()) {
+                // Each slot is judged by its first programme's category. With two categories
+                // selected, a slot whose first programme maps to neither is skipped.
+                if (selectedList == null || selectedList.contains(CategoryStore.categoryOf(slot.getFirstOrNew().typeId))) {
+                    slots.add(slot);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The row view at a list position, or null when that row is not on the screen.
      */
     View getChildViewAt(int position, ListView listView) {
